The touch ripple always grows to the host's width, and that width is read once, on the first release. In a host taller than it is wide, a tap near the top never tints the bottom, and a host resized later keeps the old size. Let a host opt in, per ripple, to growth that ends at its corner farthest from the touch point, worked out afresh from the current size on each release. The choice should be readable, switchable at any time and off by default, so existing hosts keep the ripple they have today.

On release, the present code creates the radius animator only if there is none yet, running from startRadius, which is 50, to view.getWidth(). After that the same animator is reused, so its end value is whatever width the host had on the first release. Nothing in that choice looks at where the finger was or at how tall the host is.

That gives a poor result for some shapes. The circle is drawn around centerX and centerY, so how far it must grow to reach everything depends on the touch point and on both dimensions. Width alone is enough horizontally, but says nothing about the vertical distance. The relative-layout host that owns one of these ripples can probably be a tall card, which is exactly the shape that suffers.

Take a host 300 wide and 600 high, tapped at (20, 30). Today the end radius is 300, so the circle can get no lower than y = 330 and the lower part of the card stays untouched. With the new choice on, the larger horizontal gap is 280 and the larger vertical gap is 570, the distance is about 635.06, and the end radius becomes 636. The bottom right corner then lies inside the final circle.

The opposite case is worth a look too. A bar 800 wide and 60 high, tapped at (400, 30), grows to 800 today, twice what it needs, so much of the growth happens outside the host. The farthest-corner distance there is about 401.12, giving 402. The option is therefore not simply a bigger ripple; it fits the growth to the host and the tap.

I considered replacing the width with the corner distance outright, which would be less code. But the text-view and relative-layout hosts both construct a ripple with only the view and expect the current look, and the second example shows that some ripples would visibly change pace. So this is a switch that is off by default, set on the ripple object, with the constructor left alone. A boolean is enough because there are only two sensible end points here.

Since the corner depends on the tap, the end value can no longer be fixed when the animator is created. I keep the single animator and give it fresh values on each later release through setIntValues, which ObjectAnimator already offers. Building a new animator per tap would also work, but it would change more of the release path than this needs. A running animation is cancelled just before this point, so the values are never swapped under a growth in progress.

The default path needs care, because refreshing values on every release could quietly turn "width at first release" into "current width". That might even be nicer, but it is a different result from today's, and it was not asked for. So I store the width when the animator is created and return that stored value while the option is off. It is stored whichever way the option stands, so switching the option on for a while and then off again brings back the same end radius as if it had never been touched.

The corner calculation has two edges. A finger can be lifted outside the host, making a coordinate negative or larger than the size, so I take absolute gaps on each axis and keep the larger. And on a tiny host the distance can fall below the starting radius: a 30 by 30 host tapped at (15, 15) gives 22, which would make the circle shrink from 50. In the new mode I therefore never go below startRadius. With the option off, such a host still runs from 50 down to 30, as it does now. Rounding is upward, so truncation never leaves the corner just outside.

Some things stay deliberately as they are. The end listener still returns the radius to zero when growth finishes, so the full-size circle is at most momentary; the option decides how far growth goes, not how long it lingers. I also set no new duration, so a longer distance is covered in the same time. Switching the option during a growth affects only the next release, since the flag is read there. The comment beside the animator says the end radius stays at the first width, and the header describes the drawing without any end point, so both need to tell the new story.

A test should pin the default first: two releases with a host width of 300 and then 500 must both end at 300. With the option on, it should check 636 and 402 for the two examples above, a fresh value after the host is resized, 50 for the tiny host, and a release at a negative coordinate. A last case should switch the option on and off between releases and expect the first width again. The hosts keep their ripple in a private field, so offering the choice to layouts would be separate work in those classes.

@@ -2,7 +2,8 @@
  * Draws a growing radial-gradient circle at the last touch point inside a host view. onTouchEvent
  * records the point and, on release, runs an ObjectAnimator that calls setRadius through the
  * "radius" property; setRadius rebuilds the shader and requests a redraw, and draw paints the
- * circle. Views that are not clickable get neither tracking nor drawing.
+ * circle. Growth ends at the host width or, if the host opts in, at its corner farthest from the
+ * touch point. Views that are not clickable get neither tracking nor drawing.
  */
 package com.ralvira.easyui.view.shapeview;
 
@@ -33,6 +34,15 @@
      */
     private int radius = 0;
     private int centerX, centerY;
+    /**
+     * Whether growth ends at the host corner farthest from the touch point instead of at the host
+     * width. Off by default.
+     */
+    private boolean reachFarthestCorner = false;
+    /**
+     * Host width read on the first release; the end radius while reachFarthestCorner is off.
+     */
+    private int firstReleaseWidth = 0;
     private Paint ripplePaint;
     /**
      * 透明色
@@ -55,6 +65,19 @@
     private void initView() {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ripplePaint = new Paint();
+    }
+
+    /**
+     * Chooses where growth ends: at the host corner farthest from the touch point (true), or at
+     * the host width read on the first release (false, the default). Takes effect on the next
+     * release; a ripple that is already growing is not changed.
+     */
+    public void setReachFarthestCorner(boolean reachFarthestCorner) {
+        this.reachFarthestCorner = reachFarthestCorner;
+    }
+
+    public boolean isReachFarthestCorner() {
+        return reachFarthestCorner;
     }
 
     /**
@@ -82,6 +105,22 @@
         canvas.drawCircle(centerX, centerY, radius, ripplePaint);
     }
 
+    /**
+     * Radius at which growth ends for the current touch point.
+     */
+    private int resolveEndRadius() {
+        if (!reachFarthestCorner) {
+            return firstReleaseWidth;
+        }
+        // The farthest corner lies across the larger gap on each axis. Absolute values keep this
+        // right when the finger is lifted outside the host.
+        int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        // Rounded up so the corner is inside the circle, and never below startRadius so the circle
+        // does not shrink on a tiny host.
+        return Math.max(startRadius, (int) Math.ceil(Math.hypot(dx, dy)));
+    }
+
 
     /**
      * 处理View的点击事件
@@ -99,10 +138,14 @@
             if (radiusAnimator != null && radiusAnimator.isRunning()) {
                 radiusAnimator.cancel();
             }
-            // Created once, so the end radius stays at the view width read on the first release;
-            // it grows from startRadius (50) with an accelerating curve.
+            // Created once, but given its values again on every release, because the farthest corner
+            // depends on the touch point. The width is stored on the first release only. The circle
+            // grows from startRadius (50) with an accelerating curve.
             if (radiusAnimator == null) {
-                radiusAnimator = ObjectAnimator.ofInt(this, "radius", startRadius, view.getWidth());
+                firstReleaseWidth = view.getWidth();
+                radiusAnimator = ObjectAnimator.ofInt(this, "radius", startRadius, resolveEndRadius());
+            } else {
+                radiusAnimator.setIntValues(startRadius, resolveEndRadius());
             }
             radiusAnimator.setInterpolator(new AccelerateInterpolator());
             radiusAnimator.addListener(new Animator.AnimatorListener() {
